The server selection screen spreads its preference handling around. The preference file name and the key for the server address are bare string literals, and the address key is spelled out once where it is read and again where it is written. The click handler wraps its real work in an if/else whose first branch only returns, and it mixes row lookup with saving the choice. The list-building code reuses one map variable for two different kinds of row. I want the screen restructured so its logic is easier to follow, with exactly the same behaviour and the same stored keys.

Today the screen works with three preference names: "prefMain" for the file, "keyServerAddr" for the chosen address and "keyServerAddrCustom" for the last custom entry. All of them are inline literals. "keyServerAddr" appears twice, once in initView as the key for the getString that reads the current address with servers[0][1] as the default, and once in the click handler's putString. Nothing ties the two together. If either spelling drifted, the screen would save a choice it never reads back, and the compiler would not notice.

The click handler is the most awkward part. It tests getItemViewType against HighlightAdapter.TYPE_CUSTOM, returns in the first branch, and then nests the whole normal path inside an else that is not needed. That path does two separate things. It works out which address the tapped row holds by casting getItemAtPosition to a map and reading HighlightAdapter.VALUE. It then commits that address under the key, copies it into RsConst.serverAddr and calls finish. Because both live inside the anonymous listener, saving a selection cannot be read or reasoned about apart from the list plumbing.

I plan to do three things. I will pull the preference names into private static final constants next to the other fields, keeping exactly the same string values. The file name, the keys and therefore the saved data stay as they are, and anything else in the program that reads "keyServerAddr" under "prefMain" keeps working. I will turn the custom-row check into a guard clause that returns early, and let the listener end by passing the looked-up address to a new private method that logs it, commits it, updates RsConst.serverAddr and finishes. That method keeps the existing comment about commit being synchronous, which is still true. Finally, in getData I will give the loop its own local map per preset and use a separately named map for the trailing custom row, so the one reused variable and its null initialiser go away.

I thought about building the rows in getData through one helper that takes a label and a value. The custom row has a VALUE and deliberately no LABEL, though. A shared helper would either put a null label into that map, which could change how the adapter decides what to show, or need a second variant, which brings back the duplication. So I only tighten the loop, use an enhanced for over servers, and leave the row contents alone. The label stays the name, a newline and the address in parentheses. I will write it as server[0] + "\n(" + server[1] + ")", which concatenates to exactly the same string as before.

I am keeping the commit call rather than switching to apply. The existing comment says the choice has to be stored before finish, and moving it into the new method keeps that order: putString, commit, the RsConst assignment, then finish. The custom-row early return still happens before getItemAtPosition is called, so the custom row, which has no label, is never cast or saved, the same as now.

Two examples. Take a preset named "Test" with address "host". Now its row gets LABEL "Test\n(host)" and VALUE "host". Tapping it commits "host" under "keyServerAddr", sets RsConst.serverAddr to "host" and closes the screen. After the restructuring the row is the same map with the same two entries, and the tap goes through the new method with "host" and produces the same three effects. Next, take a case with nothing saved under "keyServerAddrCustom" and a current address equal to servers[0][1]. The last row gets only a VALUE holding that current address, both before and after. Tapping it reports TYPE_CUSTOM, presumably because of the missing label, and returns without touching preferences.

The edge cases behave as before. An empty preset list still fails in initView on servers[0][1] before getData runs, and onCreate still hands that exception to the ExceptionHandler. The enhanced for loop visits presets in array order, so row order and positions stay the same, which matters because the listener looks rows up by position. I am not renaming any class or field that other code could use, and the activity's public surface is only onCreate, so starting it through Robolectric with buildActivity and setup still works.

A test should start the activity, tap a preset row and then check three things: the "prefMain" preferences hold that preset's address under "keyServerAddr", RsConst.serverAddr equals it, and the activity is finishing. A second test should tap the last row and check that neither the preference nor RsConst.serverAddr has changed and that the activity is still open. A third can pin the preset label text so the newline-and-parentheses format stays stable.

@@ -37,6 +37,15 @@
 	// log
 	private static RsLogger log = RsLogger.getLogger();
 
+	/** 共通设定的文件名 */
+	private static final String PREF_NAME = "prefMain";
+
+	/** 服务器地址的设定键 */
+	private static final String KEY_SERVER_ADDR = "keyServerAddr";
+
+	/** 上次自定义的服务器地址的设定键 */
+	private static final String KEY_SERVER_ADDR_CUSTOM = "keyServerAddrCustom";
+
 	/** 选项的共通设定 */
 	private SharedPreferences sharePreferences;
 
@@ -75,9 +84,9 @@
 	 * 主要设定特殊ListView的处理
 	 */
 	private void initView() {
-		sharePreferences = getSharedPreferences("prefMain", MODE_PRIVATE);
+		sharePreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		// 获取当前服务器地址
-		currentServerAddr = sharePreferences.getString("keyServerAddr", servers[0][1]);
+		currentServerAddr = sharePreferences.getString(KEY_SERVER_ADDR, servers[0][1]);
 		log.debug("Current Server Address: " + currentServerAddr);
 
 		ListView listMain = (ListView) findViewById(R.id.listMain);
@@ -93,31 +102,40 @@
 			 *      android.view.View, int, long)
 			 */
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+				// 自定义项不做处理
 				if (adapter.getItemViewType(position) == HighlightAdapter.TYPE_CUSTOM) {
-					// 自定义项不做处理
 					return;
-				} else {
-					// 获取选择的服务器地址
-					@SuppressWarnings("unchecked")
-					Map<String, String> serverMap = (Map<String, String>) av.getItemAtPosition(position);
-					String serverAddr = serverMap.get(HighlightAdapter.VALUE);
-					log.debug("Server Address: " + serverAddr);
-	
-					// 向共通设定中设定服务器地址
-					SharedPreferences.Editor edit = sharePreferences.edit();
-					edit.putString("keyServerAddr", serverAddr);
-					// commit writes synchronously, so the choice is stored before finish;
-					// RsConst.serverAddr is set too, so code reading it sees the new value without
-					// rereading preferences.
-					edit.commit();
-	
-					// 重新加载服务器地址
-					RsConst.serverAddr = serverAddr;
-	
-					finish();
 				}
+
+				// 获取选择的服务器地址
+				@SuppressWarnings("unchecked")
+				Map<String, String> serverMap = (Map<String, String>) av.getItemAtPosition(position);
+				selectServer(serverMap.get(HighlightAdapter.VALUE));
 			}
 		});
+	}
+
+	/**
+	 * 选择服务器。<br/>
+	 * 保存选择的服务器地址并关闭画面
+	 * 
+	 * @param serverAddr 选择的服务器地址
+	 */
+	private void selectServer(String serverAddr) {
+		log.debug("Server Address: " + serverAddr);
+
+		// 向共通设定中设定服务器地址
+		SharedPreferences.Editor edit = sharePreferences.edit();
+		edit.putString(KEY_SERVER_ADDR, serverAddr);
+		// commit writes synchronously, so the choice is stored before finish;
+		// RsConst.serverAddr is set too, so code reading it sees the new value without
+		// rereading preferences.
+		edit.commit();
+
+		// 重新加载服务器地址
+		RsConst.serverAddr = serverAddr;
+
+		finish();
 	}
 
 	/**
@@ -129,25 +147,23 @@
 	private List<HashMap<String, String>> getData() {
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
-		HashMap<String, String> serverMap = null;
-
 		// 将服务器逐个取出放入列表中
-		for (int i = 0; i < servers.length; i++) {
-			serverMap = new HashMap<String, String>();
+		for (String[] server : servers) {
+			HashMap<String, String> serverMap = new HashMap<String, String>();
 			// A preset named "Test" with address "host" gets the label "Test\n(host)", so the
 			// address shows on a second line; VALUE keeps the bare address used on click.
-			serverMap.put(HighlightAdapter.LABEL, servers[i][0] + "\n" + "(" + servers[i][1] + ")");
-			serverMap.put(HighlightAdapter.VALUE, servers[i][1]);
+			serverMap.put(HighlightAdapter.LABEL, server[0] + "\n(" + server[1] + ")");
+			serverMap.put(HighlightAdapter.VALUE, server[1]);
 			data.add(serverMap);
 		}
 
 		// 加入上次自定义的选项
-		serverMap = new HashMap<String, String>();
+		HashMap<String, String> customMap = new HashMap<String, String>();
 		// This last row has VALUE but no LABEL: it holds the saved custom address, or the current
 		// address when none is saved.
-		serverMap.put(HighlightAdapter.VALUE, sharePreferences.getString(
-				"keyServerAddrCustom", currentServerAddr));
-		data.add(serverMap);
+		customMap.put(HighlightAdapter.VALUE, sharePreferences.getString(
+				KEY_SERVER_ADDR_CUSTOM, currentServerAddr));
+		data.add(customMap);
 
 		return data;
 	}
